The three JSON splice methods on a filter label are three near-copies of the same loop, differing only in what goes into each array element, so any change to the output shape has to be made three times and kept in step by hand. A label can also only describe itself. Screens that hold several labels, such as the search and release screens, have to splice them one by one and combine the pieces themselves. I want one consistent way of building the label JSON, plus a way to splice a whole list of labels into a single JSON array in any of the three flavours. Labels without terms should be left out. The per-label output must stay exactly as it is.

Today `spliceFilterAll`, `spliceFilterKey` and `spliceFilterValue` each do the same work. Each takes `this.value.size()` into `count`, creates a `JSONObject`, puts `this.label` under "key", walks the terms by index into a `SortModel` variable, fills a `JSONArray`, puts that array under "value" and returns `toJSONString()`. The only difference is the body of the loop. One builds a small object with the term's key and value, one adds `model.getKey()`, and one adds `model.getValue()`. The `if (count > 0)` around each loop adds nothing, because a loop with a count of zero simply doesn't run.

That copying is the first weakness. The file's own header comment already describes the three methods as writing the same shape "and differ only in what each array element holds", so the code should say that once. The second weakness is a missing feature. A `FilterLabel` can only turn itself into text. Callers keep lists of labels: the search screen loops over `filterLabels`, checks each label, and calls `spliceFilterValue()` on it. Whatever request they build from several labels, they probably build by handling one string per label. Nothing in this class lets them ask for "all of these labels as one JSON array".

I plan to move the shared work into one private builder that returns the `JSONObject` rather than a string, and pick the element shape with a small private mode constant. The three public instance methods become one-line calls to the builder, finished with `toJSONString()`. Because the builder hands back the object itself, it can be reused to build a list: a private static helper walks a `List<FilterLabel>`, collects each label's object into a `JSONArray`, and serialises that array once. Three public static overloads, `spliceFilterAll(List<FilterLabel>)`, `spliceFilterKey(List<FilterLabel>)` and `spliceFilterValue(List<FilterLabel>)`, expose it under the names callers already know for the single-label case.

The code suggests other ways to do this. I could keep the three loops and write three more loops for the list case, but that doubles the copying I'm trying to remove. I could make the mode a public parameter on one splice method, but then callers would need to know an integer code. The instance methods are called by name today, and those names must keep working, so the mode stays private. Overloading the existing names with a `List` parameter is legal Java, since a static method and an instance method may share a name when their parameter lists differ. A call such as `label.spliceFilterValue()` still resolves to the instance method with no change.

For the builder's loop I'll use a for-each over `this.value` with a `SortModel` loop variable. The old code already assigns `this.value.get(i)` to a `SortModel`, so a `FilterModel` element is assignable to that type, and the for-each compiles for the same reason. Order doesn't change: the iterator visits the list from index zero upward, just as the index loop did. Nothing changes the list during the loop, so using an iterator instead of indexes cannot throw anything new.

The mode test is an if / else-if / else chain. The pair shape is the final `else`, so only the key and value modes need explicit checks. Although `SPLICE_ALL` would then never be compared, I'll still declare it and pass it from `spliceFilterAll`. That keeps the three calls symmetric and makes each call site say what it wants.

For the list case there's a decision about labels that have no terms. A label with an empty `value` list would produce an object whose "value" is `[]`. Callers already guard against this before they splice: one checks `getSelectedIdList().size() > 0`, another checks `getFilterModel().size() > 0`. Of those two conditions, only the term count affects the JSON, so the list helper skips labels whose `value` is empty. The single-label methods do not skip anything. An empty label on its own still gives `{"key": label, "value": []}` exactly as before, because callers may rely on that.

I'll keep the helper free of null checks on the list and its elements. The rest of the class also assumes its inputs are real objects, and a null list passed in is a caller bug that should fail loudly. The label text itself can be null, as it can today. The builder calls `object.put("key", this.label)` the same way the old methods did, so however fastjson serialises a null value, the result matches the current one.

An example shows the behaviour. Take a label set to "2" with two terms: key "a" / value "A", and key "b" / value "B". Today `spliceFilterKey()` gives `{"key":"2","value":["a","b"]}` and `spliceFilterAll()` gives `{"key":"2","value":[{"key":"a","value":"A"},{"key":"b","value":"B"}]}`. After the change both return the same text, because the builder puts the same keys into the same kind of objects in the same order. Fastjson decides the member order inside each object the same way in both versions.

Now add a second label "6" with no terms, and pass both labels as a list to the new `FilterLabel.spliceFilterKey(list)`. The result is `[{"key":"2","value":["a","b"]}]`. Label "6" is left out because it has no terms. An empty list gives `[]`. A list where both labels have terms gives two objects in the order the labels appear in the list.

Other parts of the file need small updates. The header comment should stop saying that the three methods "each write" the shape on their own, and should mention the list form and the rule that empty labels are skipped. The constructor comment says the lists are never null so "the splice methods can call size() straight away". After the change the builder iterates the list rather than calling `size()`, and the list helper calls `size()` on other labels, so the comment should say the splice code can use the lists straight away. No new import is needed: `List`, `JSONArray` and `JSONObject` are already imported.

Nothing else in the class changes. The add, remove and reset methods stay as they are, including the loop in `removeSelectedId` that steps back after each removal. The JSON shape that a server may depend on is unchanged for single labels. The list form is new output, so nothing existing depends on it yet.

A test should pin down that each of the three instance methods returns the same parsed structure as before, for a label with several terms and for a label with none. It should check that each static overload returns an array with one element per non-empty label, in list order, and that each element equals what the matching instance method returns for that label. It should also check that an empty list gives `[]`, and that a list where every label has no terms gives `[]` as well. Comparing parsed JSON rather than raw strings keeps these tests independent of the order of keys inside each object.

@@ -1,8 +1,10 @@
 /*
  * Collects filter terms and selected ids under one label, then turns the terms into JSON text.
- * Terms are added, removed or cleared on the value list. The three splice methods each write
- * {"key": label, "value": [...]} in list order and differ only in what each array element holds:
- * the whole key/value pair, only the key, or only the value.
+ * Terms are added, removed or cleared on the value list. The three splice methods share one
+ * builder that writes {"key": label, "value": [...]} in list order; they differ only in what each
+ * array element holds: the whole key/value pair, only the key, or only the value. Each flavour also
+ * has a static form that splices a list of labels into one JSON array, leaving out labels that have
+ * no terms.
  */
 package com.dortefen.crm.qudao.logic.base.bean;
 
@@ -18,8 +20,12 @@
 	private String label = null;
 	private List<Integer> selectedId = null;
 
+	private static final int SPLICE_ALL = 0;
+	private static final int SPLICE_KEY = 1;
+	private static final int SPLICE_VALUE = 2;
+
 	/**
-	 * Both lists are created here, so they are never null and the splice methods can call size()
+	 * Both lists are created here, so they are never null and the splice methods can use them
 	 * straight away.
 	 */
 	public FilterLabel() {
@@ -79,14 +85,53 @@
 	}
 
 	public String spliceFilterAll() {
-		int count = this.value.size();
+		return buildSplice(SPLICE_ALL).toJSONString();
+	}
+
+	public String spliceFilterKey() {
+		return buildSplice(SPLICE_KEY).toJSONString();
+	}
+
+	public String spliceFilterValue() {
+		return buildSplice(SPLICE_VALUE).toJSONString();
+	}
+
+	/**
+	 * Splices every label that has terms into one array of {"key": label, "value": [...]} objects,
+	 * each element holding the whole key/value pair. Labels without terms are left out.
+	 */
+	public static String spliceFilterAll(List<FilterLabel> labels) {
+		return spliceLabels(labels, SPLICE_ALL);
+	}
+
+	/**
+	 * Like spliceFilterAll(List), but each array element holds only the term's key.
+	 */
+	public static String spliceFilterKey(List<FilterLabel> labels) {
+		return spliceLabels(labels, SPLICE_KEY);
+	}
+
+	/**
+	 * Like spliceFilterAll(List), but each array element holds only the term's value.
+	 */
+	public static String spliceFilterValue(List<FilterLabel> labels) {
+		return spliceLabels(labels, SPLICE_VALUE);
+	}
+
+	/**
+	 * Builds {"key": label, "value": [...]} from the terms in list order. mode decides what each
+	 * array element holds: the whole key/value pair, only the key, or only the value.
+	 */
+	private JSONObject buildSplice(int mode) {
 		JSONObject object = new JSONObject();
-		SortModel model;
 		JSONArray arr = new JSONArray();
 		object.put("key", this.label);
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				model = this.value.get(i);
+		for (SortModel model : this.value) {
+			if (mode == SPLICE_KEY) {
+				arr.add(model.getKey());
+			} else if (mode == SPLICE_VALUE) {
+				arr.add(model.getValue());
+			} else {
 				JSONObject tempObj = new JSONObject();
 				tempObj.put("key", model.getKey());
 				tempObj.put("value", model.getValue());
@@ -94,38 +139,16 @@
 			}
 		}
 		object.put("value", arr);
-		return object.toJSONString();
+		return object;
 	}
 
-	public String spliceFilterKey() {
-		int count = this.value.size();
-		JSONObject object = new JSONObject();
-		SortModel model;
+	private static String spliceLabels(List<FilterLabel> labels, int mode) {
 		JSONArray arr = new JSONArray();
-		object.put("key", this.label);
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				model = this.value.get(i);
-				arr.add(model.getKey());
+		for (FilterLabel label : labels) {
+			if (label.value.size() > 0) {
+				arr.add(label.buildSplice(mode));
 			}
 		}
-		object.put("value", arr);
-		return object.toJSONString();
-	}
-
-	public String spliceFilterValue() {
-		int count = this.value.size();
-		JSONObject object = new JSONObject();
-		SortModel model;
-		JSONArray arr = new JSONArray();
-		object.put("key", this.label);
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				model = this.value.get(i);
-				arr.add(model.getValue());
-			}
-		}
-		object.put("value", arr);
-		return object.toJSONString();
+		return arr.toJSONString();
 	}
 }
